Waiting on a work assignment by container ID only works when the first work instruction found for the container carries a CHE or ITV assignment. If that one has none but a later work instruction does, or if the assignment belongs to another container record with the same natural key, the container ID is passed through as it stands and matches no assignment. Please let such a container ID resolve to the assignment in those cases too. IDs that resolve today must keep giving the same key, and IDs with no assignment anywhere must still come back unchanged.

The work assignment part of `getTunedEntityKey` exists so that somebody who only knows a container ID can still filter on the assignment that handles it. It turns the ID into container keys, takes a work instruction from those, takes a work assignment from that, and returns the natural key of the assignment. If any of these steps comes up empty, the method falls through to `return entityKey`, and the filter then compares assignments with a container ID.

The chain is narrower than its purpose. `containerKeys` is a collection, yet only `containerKeys.iterator().next()` is used. The indexer then gives the work instructions for that container, yet `Iterables.getFirst` keeps only one of them. Everything after that depends on that single work instruction, and if it has neither a CHE nor an ITV assignment, the search stops although other candidates were already within reach.

A container having several work instructions is not exotic, since the index is keyed by unit and returns a group rather than a single object. Probably a container with a planned move following another one is the common case, and then whether the ID resolves depends on which instruction the index happens to give first. I know that `DBReportAwaitStafCommand` builds this filter from a table name, an entity key and attributes. For a command that awaits a record, an unresolved key probably looks just like a record that has not arrived yet, which makes the gap hard to spot from the outside.

Take the ID `ABCU1234567` and a container with two work instructions, where the first has no assignment and the second has a CHE assignment whose natural key is, say, `A17`. Under the present lines the first instruction is picked, both assignment getters give null, and the method returns `ABCU1234567`. With the search continuing, the first instruction is passed over, the second yields its CHE assignment, and the method returns `A17`. If the first instruction had an ITV assignment with key `B4`, both the present and the new lines return `B4`.

That last case settles the order of the search. I could look for a CHE assignment across all instructions first and turn to ITV assignments only afterwards, which would stretch the existing precedence over the whole container. But then an ID that resolves to the first instruction's ITV assignment today would start resolving to a later instruction's CHE assignment. So I keep the precedence within one work instruction: CHE first, then ITV, and only when both are missing does the search move on. Every ID that gives an assignment key today reaches that same assignment before anything else is considered.

Another candidate is to go through the container's active work instruction, as the other half of the method's Javadoc describes for work instruction keys. I decide against it here. It would replace the present choice instead of extending it, so some IDs could resolve differently, and the active instruction is not necessarily the one holding an assignment. Walking on through the indexers that the code already consults is the smaller step and answers the actual question, which is whether any instruction of this container has an assignment.

The nested walk does not belong inside the branch, which is already deeply indented. I move it into a private `findWorkAssignment`, which returns as soon as it has a result and gives null otherwise. The choice between CHE and ITV for one instruction becomes `getWorkAssignment`, so that the precedence rule sits in one place with its own comment. The branch is then left with one lookup, one null check and the return of the natural key. `Iterables` has no remaining use and its import goes, while `Nullable` comes from the same annotations package as the `NotNull` already imported.

The empty cases need no special handling. An unknown container gives an empty collection and the outer loop does not run, which makes the present `isEmpty` test unnecessary. A container without work instructions gives an inner loop that does not run, and the search carries on with the next container key if there is one. When nothing is found, null comes back and the entity key is returned as passed. A purely numeric key such as `12345` still fails the pattern check in front of the lookup, so it never gets this far.

One assumption becomes wider. The present lines call `getWorkExecution()` on the chosen instruction without a null check, and the new ones do the same for each instruction they visit. I take it that every work instruction has a work execution, as the existing code already does for whichever one comes first, but that should be checked against the model class. The cost is at worst one pass over the container's own instructions, which should be a short list.

Two comments need to follow the behaviour. The method's Javadoc speaks of the container's work instruction in the singular, and the comment in the branch says that a missing work instruction is what leaves the key unchanged. Both should now say that any of the container's instructions can supply the assignment. The class description deserves a sentence about the search too, since it only mentions the work instruction key today.

A test should pin down the case with an unassigned first instruction and an assigned second one, and the same with the assignment sitting under a second container key. It should also fix the order: an ITV assignment on the first instruction wins over a CHE assignment on the second, and on a single instruction CHE wins over ITV. Finally, an unknown container and a container whose instructions all lack an assignment should both return the key exactly as given.

@@ -11,17 +11,17 @@
 import com.talbero.ecn4.model.impl.WorkInstruction;
 import com.talbero.xpscache.util.SparcsTableNamingConvention;
 
-import com.google.common.collect.Iterables;
-
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An AttributeValueMatchingFilter that provides a smarter way to get the reference key, for the cases where the key
  * cannot be deduced in a straightforward way - eg. container natural key value vs. corresponding WI key value.
+ * For work assignments, the WIs of the container are searched until one of them has an assignment.
  */
 public final class SmartAttributeValueMatchingFilter<T extends IDomainObject> extends AttributeValueMatchingFilter<T> {
 
@@ -38,8 +38,8 @@
 
   /**
    * Swaps the caller's key for a related key: a container natural key becomes its active work
-   * instruction's key, or the key of the work assignment holding the container's work instruction.
-   * Any lookup that finds nothing leaves the key unchanged.
+   * instruction's key, or the key of the work assignment holding one of the container's work
+   * instructions. Any lookup that finds nothing leaves the key unchanged.
    */
   @Override
   @NotNull
@@ -64,23 +64,50 @@
       // Assumption: any string of alphanumerics of length between 1 and 15 characters that has at least one
       // character that is not a digit:
       if (ALLNUM.matcher(entityKey).matches() && !DIGITS.matcher(entityKey).matches()) {
-        // An unknown container or a container without a work instruction gives a null work
-        // instruction, so the key is left unchanged.
-        final Collection<Long> containerKeys = _containerNaturalKeyIndexer.getDomainObjectKeys(ContainerNaturalKey.get(entityKey));
-        final WorkInstruction workInstruction = containerKeys.isEmpty() ? null
-            : Iterables.getFirst(_workInstructionByUnitIndexer.getDomainObjects(containerKeys.iterator().next()), null);
-        if (workInstruction != null) {
-          // A CHE work assignment takes precedence; the ITV work assignment is used only when
-          // there is no CHE one.
-          final WorkAssignment workAssignment = (workInstruction.getWorkExecution().getCheWorkAssignment() != null)
-              ? workInstruction.getWorkExecution().getCheWorkAssignment() : workInstruction.getWorkExecution().getItvWorkAssignment();
-          if (workAssignment != null) {
-            return workAssignment.getNaturalKey().value(); // The CheWorkAssignment and ItvWorkAssignment natural key
-          }
+        // An unknown container, or one without any assigned work instruction, gives a null work
+        // assignment, so the key is left unchanged.
+        final WorkAssignment workAssignment = findWorkAssignment(entityKey);
+        if (workAssignment != null) {
+          return workAssignment.getNaturalKey().value(); // The CheWorkAssignment and ItvWorkAssignment natural key
         }
       }
     }
     return entityKey;
+  }
+
+  /**
+   * Finds the work assignment for a container natural key. The work instructions of every container
+   * with that key are visited in the order given by the indexers, and the first one that has a work
+   * assignment decides.
+   *
+   * @param inContainerKey the natural key of the container
+   * @return the work assignment, or null if no work instruction of the container has one
+   */
+  @Nullable
+  private WorkAssignment findWorkAssignment(@NotNull final String inContainerKey) {
+    final Collection<Long> containerKeys = _containerNaturalKeyIndexer.getDomainObjectKeys(ContainerNaturalKey.get(inContainerKey));
+    for (final Long containerKey : containerKeys) {
+      for (final WorkInstruction workInstruction : _workInstructionByUnitIndexer.getDomainObjects(containerKey)) {
+        final WorkAssignment workAssignment = getWorkAssignment(workInstruction);
+        if (workAssignment != null) {
+          return workAssignment;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the work assignment of a single work instruction. A CHE work assignment takes precedence;
+   * the ITV work assignment is used only when there is no CHE one.
+   */
+  @Nullable
+  private static WorkAssignment getWorkAssignment(@NotNull final WorkInstruction inWorkInstruction) {
+    final WorkAssignment cheWorkAssignment = inWorkInstruction.getWorkExecution().getCheWorkAssignment();
+    if (cheWorkAssignment != null) {
+      return cheWorkAssignment;
+    }
+    return inWorkInstruction.getWorkExecution().getItvWorkAssignment();
   }
 
   @NotNull
